When a channel reports failure on a get-fields request and no connector message has been collected, the caller still receives an ordinary field response. An empty list then looks like a source without fields, and a partly filled list looks complete. Such a failure should be answered with an error that says which channel failed and, if some fields had already been listed, how many were left out. The field list itself should no longer be returned in that case. Failures that do carry messages, and all successful requests, should be answered as they are today.

The handler asks the input channel for its fields and turns to the output channel only when the list is empty and the status is not failure. It then picks one of two response bodies. The connector message list is used only if there are messages and the last status is failure; everything else goes to the field response. That second branch therefore covers two different outcomes: real success, and a failure for which nobody left a message.

The cause is that one condition answers two questions at once, whether the request failed and whether there is anything to say about it. Suppose the input channel returns the failure code with no fields and no messages. The fallback is skipped because of the failure, the message condition is false because the list of messages is empty, and the caller gets a field response with zero fields. Nothing the handler passes to the formatter at that point tells it that anything went wrong. If the channel had added three fields before failing, the caller would get those three as if they were the whole set, which is arguably worse.

I want to settle the silent failure first, before any body is chosen. If the last status is failure and the message list is empty, the handler returns an error response straight away. With the first input above, the text becomes "The input channel failed to get the fields and gave no message." With three fields already listed, it ends with "; 3 field(s) listed before the failure were left out." instead of the full stop after "message". After that early return, failure alone is enough to select the message list, because an empty one can no longer reach that point.

One alternative is to append a made-up connector message to the list and let the existing branch format it. That would keep a single path, but it means constructing a connector type on the connector's behalf and presenting the handler's own words as something a channel said. The formatter's error response takes the operation name and a text and gives back a finished response, so it fits better. Another option is to ask the output channel after a silent input failure. I reject that, since the handler deliberately does not ask it once the input channel has failed, and doing so would hide the failure again.

To name the right channel, the handler has to remember which one it asked last. The status variable is overwritten by the fallback call, so a small name variable changes alongside it. If the input channel succeeds with an empty list and the output channel then fails without a word, the text names the output channel. The two names are constants, and the failure comparison, now needed in three places, moves into a small private helper so the conditions cannot drift apart.

One mixed case stays as it is. Both channels write into the same message list, so if the input channel succeeds with a note and the output channel then fails silently, the list is not empty and the message list is still returned. Replacing it with my error text would throw away a message the caller receives today, so I limit the new answer to the case where no message exists at all.

The comment above the response choice says outright that a failure without messages yields a field response, so it has to be rewritten, and the class header should mention the new outcome. The method keeps its signature and return type, so OperationsHandler, which assigns the result of getFields, needs no change. A client that reads an empty list as a harmless answer will now see an error, which is the purpose of the change.

Tests should use stub channels and pin down silent input failure with zero and with three fields, silent output failure after an empty input success, and failure with a message, which must still return the message list. A success that carries messages should still produce the field response, and the output stub should record that it is never asked after an input failure.

@@ -2,7 +2,8 @@
  * Answers a get-fields request by asking the request's input channel for its field properties and
  * falling back to the output channel when the input channel returns none without failing. The
  * collected field list, or the connector messages on failure, are then formatted into the
- * response.
+ * response. A failure that leaves no connector message is answered with an error that names the
+ * channel asked last, never with the field list.
  */
 package com.melrotra.dmx.dataengine.handlers;
 
@@ -23,6 +24,10 @@
 
 public class FieldsHandler {
 
+	// Channel names for the error text of a failure that comes without a message.
+	private static final String INPUT_CHANNEL = "input channel";
+	private static final String OUTPUT_CHANNEL = "output channel";
+
 	public static IResponse getFields(final IRequest irequest) throws DataEngineError {
 		final List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
 		final InputChannel inputChannel = irequest.getInputChannel();
@@ -41,22 +46,29 @@
 		final List<FieldProperties> fieldPropertiesList = new ArrayList<FieldProperties>();
 
 		int status = inputChannel.getFields(fieldPropertiesList, messages);
+		String lastChannel = INPUT_CHANNEL;
 
 		// For example, if the input channel succeeds with an empty list, the output channel fills
 		// the list. If the input channel reports failure, the output channel is not asked.
-		if (fieldPropertiesList.size() == 0
-				&& status != DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode()) {
+		if (fieldPropertiesList.size() == 0 && !isFailure(status)) {
 			// fetch the fields from output channel if input channel returns
 			// nothing
 			status = outputChannel.getFields(fieldPropertiesList, messages);
+			lastChannel = OUTPUT_CHANNEL;
+		}
+
+		// A failure with no messages must not yield a field response: an empty or partly filled
+		// list would pass for a complete answer.
+		if (isFailure(status) && messages.isEmpty()) {
+			return ResponseFormatter.responseForErrorMessage(irequest.getOperationName(),
+					silentFailureText(lastChannel, fieldPropertiesList.size()));
 		}
 
 		byte[] responseBuffer = null;
 
-		// The message list is returned only when messages exist and the last status is failure. A
-		// failure with no messages still yields a field response, and messages that come with
-		// success are left out.
-		if (!messages.isEmpty() && status == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode()) {
+		// The message list is returned only when the last status is failure. Messages that come
+		// with success are left out.
+		if (isFailure(status)) {
 			responseBuffer = ResponseFormatter.responseForMessageList(messages);
 		} else {
 			responseBuffer = ResponseFormatter.responseForGetFields(irequest.getOperationName(), fieldPropertiesList);
@@ -65,4 +77,17 @@
 		return ResponseFormatter.prepareResponse(irequest, responseBuffer);
 	}
 
+	private static boolean isFailure(final int status) {
+		return status == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+	}
+
+	// Fields listed before the failure are counted in the text, because the response omits them.
+	private static String silentFailureText(final String channel, final int fieldCount) {
+		final String text = "The " + channel + " failed to get the fields and gave no message";
+		if (fieldCount == 0) {
+			return text + ".";
+		}
+		return text + "; " + fieldCount + " field(s) listed before the failure were left out.";
+	}
+
 }
